The tests that add news can leave items behind on the server, and one of them may delete the wrong item. The add test cleans up by deleting whatever is last in the reloaded news list, on the assumption that the new item is listed last. It also skips cleanup entirely when a check fails first. The delete test can leave its item behind too, and when the title is missing it fails with an obscure index error. Each test should remove exactly the item it created, identified by its unique title, whether it passes or fails.

Two tests create news items for candidate 12. In `addedNewsShowsInTheListAndInAllNews`, cleanup is the final statement: it passes the `getNewsId` of the entry at `size() - 1` of `LoginModel.getArrayList()` to `CategoryModel.newsdelete`. The comment above it admits that this depends on the new item being listed last. If the server orders the news by date descending, or by anything other than insertion, the last entry is an older item. The test then deletes real data for candidate 12 and leaves its own "wt6 added …" item in place. Because the delete is the last line, any earlier assertion failure or wait timeout skips it as well, and every failing run leaves one more item on the server.

`deleteIconRemovesThatItem` has the same problem in another form. It adds "wt6 to delete …" through `CategoryModel.addNews` and only removes it by clicking the row's delete icon. If `area()`, the list wait or the click fails, the item stays. If the title is missing from the list, `indexOf` returns -1, and `getView(-1, …)` fails with an adapter index error that says nothing about the real cause.

Both tests already give each title a unique value from `System.nanoTime()`. The title is therefore a reliable key, and the list position is not. I want a small static helper that calls `login()` again to refresh `LoginModel.getArrayList()` from the server. It then walks the list by index, finds the entry whose `getNewstitle()` equals the title, and passes that entry's `getNewsId()` to `newsdelete` for candidate 12, the same call the test makes today. It stops at the first match, since the titles are unique. If nothing matches, it deletes nothing. That case is normal in the delete test once the icon has already removed the item. I compare with `title.equals(...)` so that an entry with a null title is simply skipped. I index into the list instead of declaring an element type, because this file never names that type.

I also considered keeping the position-based delete and first asserting that the last title equals the new one. That would stop the test from deleting the wrong item, but it would make the test fail whenever the server's order differs, which is not what these tests check. Deleting by title makes the ordering irrelevant.

The cleanup goes in `finally` blocks. In the add test, the try starts right after the title is chosen, so the helper runs even if the add screen never posts. In that case it finds nothing and does nothing. In the delete test, the try starts after the model-level add has been asserted, because only from then on is there something to remove. I also add `assertTrue` with a message that `row >= 0`, and I update the `indexOf` comment. A missing title then fails with a clear message before the row's view is built. This adds a check and loosens none.

Take an example where the server lists news newest first, say "wt6 added 123", then "Budget talk", then "Road plan". Today the add test deletes "Road plan" and keeps "wt6 added 123". With the helper, index 0 matches, so "wt6 added 123" is deleted and the other two remain. For the delete test, suppose the reopened list shows that the title is gone. The helper logs in, scans the list, finds no match, and returns without calling `newsdelete`.

One cost is that the helper logs in again, which resets `LoginFragment.emailid`, `pass` and the device token to the same values `login()` always sets. No test reads them after cleanup. If that login fails inside `finally`, its assertion would hide the original failure. That is acceptable here, because a failing login is itself worth reporting. `LoginModel.getLoginModel()` is refreshed too, but both tests have finished their profile checks by then.

The header comment lists what the file relies on, so it should also say that added news is removed by its title afterwards. The helper's javadoc should state that a missing title deletes nothing. Nothing used by `LoginModelTest` changes, since `candidate()` stays as it is.

@@ -5,7 +5,8 @@
  * device token and checks the service answer, and open builds an activity and drains the main
  * looper. next asserts which activity a screen started and returns its intent, and follow or open
  * then builds that target. Values that must be new on the server are made unique with
- * System.nanoTime.
+ * System.nanoTime. News the tests add is removed afterwards by that unique title, not by its place
+ * in the list, even when a check fails.
  */
 package com.pelnerex.electionapp;
 
@@ -145,6 +146,20 @@
     static ListView news(View list) throws Exception {
         Waits.until(() -> ((ListView) list).getAdapter() != null);
         return (ListView) list;
+    }
+
+    /**
+     * Logs in again so the model's news list is fresh from the server, then deletes candidate 12's
+     * item with this title; a title that is no longer listed deletes nothing.
+     */
+    static void deleteNews(String title) throws Exception {
+        login();
+        for (int i = 0; i < LoginModel.getArrayList().size(); i++) {
+            if (title.equals(LoginModel.getArrayList().get(i).getNewstitle())) {
+                CategoryModel.newsdelete(app(), LoginModel.getArrayList().get(i).getNewsId(), 12);
+                return;
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -218,16 +233,23 @@
         login();
         LoginNewAddActivity.titlestring = "wt6 to delete " + System.nanoTime();
         assertEquals(2, CategoryModel.addNews(app()).getTransactionStatus());
-        LoginAccessActivity activity = area();
-        ListView list = news(tab(activity, R.id.layoutnews, R.id.list));
-        // indexOf gives -1 when the title is absent from the list.
-        int row = titles(list).indexOf(LoginNewAddActivity.titlestring);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.deleteimage).performClick();
-        // Deleting starts the area again, so the test waits until a start is recorded, then opens
-        // that new area's list to check the title is gone.
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(titles(news(shown(open(next(activity, LoginAccessActivity.class)), R.id.list))).contains(LoginNewAddActivity.titlestring));
-        Waits.until(() -> toast().equals("please refresh data"));
+        try {
+            LoginAccessActivity activity = area();
+            ListView list = news(tab(activity, R.id.layoutnews, R.id.list));
+            // indexOf gives -1 when the title is absent from the list, so the row is checked
+            // before its icon is used.
+            int row = titles(list).indexOf(LoginNewAddActivity.titlestring);
+            assertTrue("added item is not listed", row >= 0);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.deleteimage).performClick();
+            // Deleting starts the area again, so the test waits until a start is recorded, then
+            // opens that new area's list to check the title is gone.
+            Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertFalse(titles(news(shown(open(next(activity, LoginAccessActivity.class)), R.id.list))).contains(LoginNewAddActivity.titlestring));
+            Waits.until(() -> toast().equals("please refresh data"));
+        } finally {
+            // Removes the item only if the icon did not, so a failed run leaves nothing behind.
+            deleteNews(LoginNewAddActivity.titlestring);
+        }
     }
 
     @Test
@@ -286,25 +308,28 @@
         activity.findViewById(R.id.edittitle).performClick();
         Activity add = follow(activity, LoginNewAddActivity.class);
         String title = "wt6 added " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.title)).setText(title);
-        ((EditText) add.findViewById(R.id.description)).setText("From the add screen");
-        add.findViewById(R.id.sendmsg).performClick();
-        Waits.until(() -> toast().equals("News added"));
-
-        add.findViewById(R.id.LinearLayoutback).performClick();
-        // The reopened area's list is reloaded from the server, so the new title must appear
-        // there.
-        assertTrue(titles(news(shown(open(next(add, LoginAccessActivity.class)), R.id.list))).contains(title));
-        boolean inAll = false;
-        // The all-news feed must hold an item with both this title and the candidate's name; the
-        // or-assignment keeps earlier matches while the loop runs on.
-        for (AllNewsModel item : AllNewsModel.getAllNewsList(app())) {
-            inAll |= item.getTitle().equals(title) && item.getName().equals(candidate().getString("name"));
-        }
-        assertTrue(inAll);
-        // Removes the added item by taking the last entry of the reloaded news list, which relies
-        // on the new item being listed last.
-        CategoryModel.newsdelete(app(), LoginModel.getArrayList().get(LoginModel.getArrayList().size() - 1).getNewsId(), 12);
+        // The finally block removes the item by its title whether or not the checks pass, so no
+        // other item of candidate 12 is deleted and no failed run leaves its item behind.
+        try {
+            ((EditText) add.findViewById(R.id.title)).setText(title);
+            ((EditText) add.findViewById(R.id.description)).setText("From the add screen");
+            add.findViewById(R.id.sendmsg).performClick();
+            Waits.until(() -> toast().equals("News added"));
+
+            add.findViewById(R.id.LinearLayoutback).performClick();
+            // The reopened area's list is reloaded from the server, so the new title must appear
+            // there.
+            assertTrue(titles(news(shown(open(next(add, LoginAccessActivity.class)), R.id.list))).contains(title));
+            boolean inAll = false;
+            // The all-news feed must hold an item with both this title and the candidate's name;
+            // the or-assignment keeps earlier matches while the loop runs on.
+            for (AllNewsModel item : AllNewsModel.getAllNewsList(app())) {
+                inAll |= item.getTitle().equals(title) && item.getName().equals(candidate().getString("name"));
+            }
+            assertTrue(inAll);
+        } finally {
+            deleteNews(title);
+        }
     }
 
     @Test
